The three checks in RoutesAndSyncTest do not make sure that what they read was caused by the step under test. The two click tests take the application's next started intent, so a page opened during set-up can pass for the page behind the click, and a second page goes unnoticed. The sign-in test can likewise accept labels written by main-looper work left over from registration. Each test should pass only when its own click or sign-in produces the expected result, and a click that opens no page or several should fail with a clear message.

The two click tests share one way of reading the result. They call performClick and then take nextStartedActivity from the application's shadow. That property hands out the oldest started intent that nobody has read yet, and it has no connection to the click. The tests simply assume that the queue is empty beforehand and holds one entry afterwards, and neither assumption is checked.

The prepare-exam test shows how this can mislead. It adds a MyFragment to a host activity with commitNow and then clicks tv_prepare_exam. Suppose that adding the fragment already started PrepareExamActivity, and that the link itself did nothing. Under the present lines, nextStartedActivity returns the intent from set-up, its component name matches, and the class name check passes for a dead link. With the new lines, that intent is found before the click and the test fails there, with a message saying that a page was started before the click.

The advert test has the same gap between show() on the dialog and the click on iv_advert. It also has a gap at the other end. If the click started the web page and then a second page on top, the present code would read the first intent and never look at the second. With the new lines, the list taken after the click has two entries where one is expected, so the check on the number of pages fails and its message prints both intents.

There is also the opposite case, in which nothing is started at all. Then nextStartedActivity gives null, and the next line, which reads started.component, fails with a NullPointerException. The test is red, but the failure says nothing about routes. Counting the pages first turns this into an assertion that expects 1 and gets 0.

I put the reading into one helper, pageStartedByClickOn, which both tests call with the view to click. Repeating the checks in each test would work too, but the order of the steps matters, and two copies could drift apart. The helper first idles the main looper, so that a page start posted by set-up comes out before the click. It then requires that no page has been started, clicks, and requires exactly one page. Finally, it idles the looper again and requires that no further page follows.

I considered silently emptying the queue before the click instead of asserting that it is empty. That would also tie the intent to the click, but it would be more lenient than today in one case: an unexpected page from set-up currently fails the class name check, and emptying the queue would hide it. Asserting keeps that failure and gives it a better explanation. For the same reason, the page is read directly after performClick, before the looper runs again. A start that is only posted fails today, and it still fails.

The small takeStartedPages function collects the unread intents with generateSequence, which stops at the first null from nextStartedActivity. Reading also removes the intents from the queue, so the check after the last idle sees only pages that arrive after the click's own page was read. It needs no shadow method beyond the one the tests already use, and Intent is the only new import.

The sign-in test has the same weakness with a stored value instead of an intent. It calls UserDataSyncManager.register, sets the label list to an empty string, signs in and polls until the list is no longer empty. If registration posts a task to the main looper that writes the list, that task runs during the polling, after the clearing. With a posted write of "[5000]", the present test sees the expected value and passes even if the sign-in stores nothing. Idling the looper between registration and clearing makes that write happen first, and the clearing then wipes it.

I also assert that the list reads as empty just before the login. The polling treats an empty list as "not synced yet", so a value that survived the clearing would end it immediately and could be mistaken for a fresh result. One limit remains: a request that registration starts on a background thread could still finish after the clearing. Whether register does that for a user who is already signed in still has to be checked there. I do not add a fixed sleep for it, because that would slow down every run and still guarantee nothing.

The expectations themselves stay as they are: the same activity for the link, the same unchanged advert URL and the same "[5000]" for a new user. Only the conditions around them become stricter. The header comment describes how started pages are read, so it has to mention that a click must start exactly one. To confirm that the checks work, it is worth temporarily starting a page before the click, and then a second one after it, to see each message appear.

@@ -2,11 +2,12 @@
  * Checks three things the app registers at start, each called by the test itself: UrlConfig's
  * routes for the Mine tab's prepare-exam link, NavRoutes for an advert's landing URL, and
  * UserDataSyncManager storing a signed-in user's labels. The dev server is started and the data
- * providers are registered before each test. Started pages are read from the application's next
- * started intent.
+ * providers are registered before each test. Started pages are read from the application's started
+ * intents: there must be none before a click, and the click must start exactly one.
  */
 package mine
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -55,9 +56,9 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MyFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.requireView().findViewById<View>(R.id.tv_prepare_exam).performClick()
+        val link = fragment.requireView().findViewById<View>(R.id.tv_prepare_exam)
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = pageStartedByClickOn(link)
         assertEquals(PrepareExamActivity::class.java.name, started.component?.className)
         // The default is true, so the extra must be present and false. The link opens the editing
         // flow, not the first setup.
@@ -72,9 +73,9 @@
         // A small 20 by 10 bitmap is enough to build the dialog. The click goes to its advert
         // image.
         AdvertDialog(host, Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888), url).show()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_advert).performClick()
+        val advertImage = ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_advert)
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val started = pageStartedByClickOn(advertImage)
         assertEquals(SelnotiaHtmlActivity::class.java.name, started.component?.className)
         // The advert URL reaches the web page unchanged.
         assertEquals(url, (started.getSerializableExtra(HtmlExtra.EXTRA_KEY) as HtmlExtra).originUrl)
@@ -83,9 +84,14 @@
     @Test
     fun signingInStoresTheUsersPrepareExamLabels() {
         UserDataSyncManager.register(RuntimeEnvironment.getApplication())
+        // Anything the registration posted to the main looper runs now, before the list is
+        // cleared. Otherwise the loop below could take its write for the one of the sign-in.
+        shadowOf(Looper.getMainLooper()).idle()
         // Clearing the stored list to an empty string lets the loop below detect when the sync
         // writes it.
         PreferenceStore.putString(PreferenceStore.keyPrepareExamLabelList, "")
+        assertEquals("labels stored before the sign-in", "",
+            PreferenceStore.getString(PreferenceStore.keyPrepareExamLabelList, ""))
         AccountManager.getInstance().login("mine-sync-" + System.nanoTime(), "secret")
 
         // This polls for up to 10 s, running main-looper tasks and sleeping 20 ms, until the
@@ -99,4 +105,28 @@
         // a new user of the server prepares for 行测 (5000)
         assertEquals("[5000]", PreferenceStore.getString(PreferenceStore.keyPrepareExamLabelList, ""))
     }
+
+    /** Clicks [view] and returns the intent of the page it starts, which must be the only one. */
+    private fun pageStartedByClickOn(view: View): Intent {
+        // A page that the set-up started, or posted to the main looper, must not pass for the
+        // page of the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("pages started before the click", emptyList<Intent>(), takeStartedPages())
+
+        view.performClick()
+        val pages = takeStartedPages()
+        assertEquals("number of pages started by the click: $pages", 1, pages.size)
+
+        // The click must not leave a second page waiting on the main looper either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("pages started after the click", emptyList<Intent>(), takeStartedPages())
+        return pages.single()
+    }
+
+    /** Takes all started intents that have not been read yet, the oldest first. */
+    private fun takeStartedPages(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes the intent it returns and is null when none is left.
+        return generateSequence<Intent> { application.nextStartedActivity }.toList()
+    }
 }
